A chain parked through addOperationCallBacks waits for its socket send result with no limit. If the socket manager never reports that id, the chain never resumes, its entry is never dropped, and whoever started the operation gets no answer.

Code that parks a chain should be able to give a time limit in milliseconds. When the limit passes without a send result, the chain should resume as a failed send, with a message that states the limit. A result arriving after that is ignored, and a chain must never resume twice. Parking without a limit must keep waiting as it does today.

addOperationCallBacks stores a ChainWrapper in operationCallBacks under its sysId and does nothing else. The only way back is continueOperations, which the header says is reached only through socketSendCallBack. The resume therefore depends entirely on the socket manager reporting that id. If no report comes, wrapper.chain.proceed is never called for the parked chain, and the map keeps the wrapper and its request indefinitely.

I want the limit to be an optional last argument of addOperationCallBacks, with 0 meaning no limit. SocketExecutor parks chains with just an id and a ChainWrapper, so that call still compiles and still waits without a limit. I don't want to impose a default duration, because a send that is merely slow would then start failing where today it succeeds. A limit on doOperation would be the other candidate, but it would also count the time spent in operations that have nothing to do with the socket, whereas the unbounded wait begins at parking.

On expiry the chain should go through continueOperations with isSuccess false, just as a reported failure does. That reuses the existing handling of the request's result and the existing hand-over to ThreadManager, so a timed-out send probably reaches the caller as an ordinary failure. The remaining arguments keep their defaults, so errorCode is 0 and fromServer is false, and the message is what tells a timeout apart. If wrapper.request.result is null, there is nothing to mark as failed and the chain simply resumes. That limitation already applies to any failure passed to continueOperations, so I leave it alone.

The delicate part is that there are now two possible sources of a resume. At present the lookup happens at the top of continueOperations and the removal only after the result has been handled. A timeout on the main thread and a report on a socket thread could both find the wrapper in between, and the chain would run twice. I therefore need to claim the entry before touching anything. ConcurrentHashMap offers remove(key, value), which is atomic and returns true for only one of the competing callers, so it replaces the plain HashMap. This also makes access from the main looper safe alongside whichever thread parks the chain.

Reusing an id needs care as well, since registering the same sysId replaces the earlier wrapper. An old timer must not fail the newer chain. I wrap each registration in its own small private Runnable class, which has identity equality, and the timer passes itself as the entry it expects to remove. If another registration holds the id, the removal returns false and nothing happens. This also works when the same ChainWrapper is parked again, because each registration is a separate object. Replacing an entry cancels its timer, and so does claiming one, so a finished chain is not normally held by the handler until its limit expires.

Take id "a1" parked with a limit of 5000 and never reported. Today there is no way to state that limit, and the entry for "a1" stays in the map. With the new behaviour, the timer removes the entry after 5000 ms and resumes the chain with the message "no send result within 5000 ms". If the send is reported after 1200 ms instead, that report claims the entry and cancels the timer, and the chain resumes once. A further report for "a1" finds no entry and does nothing.

The entry has to be stored before the timer is posted; otherwise a very short limit could expire before there is anything to claim. A report that arrives between those two steps leaves a timer behind, but that timer finds its entry gone and does nothing. A timeout does not prove that the message was never delivered, only that no result came back in time. Handler delays also do not advance while the device is in deep sleep, so expiry can come later than the wall clock suggests.

Tests should pin down that a chain without a limit stays parked, that an expired one resumes exactly once as a failure, and that a late report is ignored. They should also cover a report before the limit, and an id parked again while the first timer is pending. The header comment needs correcting too, because socketSendCallBack is no longer the only route into continueOperations.

@@ -3,10 +3,11 @@
  * the final result to the caller's callback on the main thread. doOperation builds a Request
  * around the shared socket manager and drives an ExecutorChain from index 0. A chain that has to
  * wait for a socket send can be parked in operationCallBacks under a sysId through
- * addOperationCallBacks. When the socket manager reports that id, continueOperations fills in the
- * parked result, drops the entry and resumes the chain. continueOperations is reached only through
+ * addOperationCallBacks. When the socket manager reports that id, continueOperations drops the
+ * entry, fills in the parked result and resumes the chain. continueOperations is reached through
  * socketSendCallBack, which init hands to the socket manager, so init has to run before any send
- * can resume a chain.
+ * can resume a chain. The only other way in is the optional time limit of a parked chain, which
+ * resumes it as a failed send.
  */
 package com.tortelix.imservice.core
 
@@ -33,7 +34,7 @@
 import com.tortelix.imservice.util.ThreadManager
 import com.tortelix.order.service.util.DateUtil
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object DataAdapter : IDataAdapter {
     private const val TAG = "DataAdapter"
@@ -45,7 +46,25 @@
     private val socketManager = IMSocketManager()
 
     //key是operation的sysId
-    private val operationCallBacks: HashMap<String, ChainWrapper> = HashMap()
+    private val operationCallBacks: ConcurrentHashMap<String, ParkedChain> = ConcurrentHashMap()
+
+    /**
+     * One registration in operationCallBacks. It is also the task that runs when the time limit
+     * passes, and it only resumes the chain if this very registration is still parked.
+     */
+    private class ParkedChain(
+        private val sysId: String,
+        val wrapper: ChainWrapper,
+        private val timeoutMillis: Long
+    ) : Runnable {
+        override fun run() {
+            continueOperations(
+                sysId, false, 0L, 0L,
+                errorMsg = "no send result within $timeoutMillis ms",
+                parked = this
+            )
+        }
+    }
 
     /**
      * Turns the socket manager's send outcome into a resume call. Success passes the server's
@@ -85,10 +104,14 @@
         protoCode: Int = 0,
         fromServer: Boolean = false,
         errorCode: Int = 0,
-        errorMsg: String = ""
+        errorMsg: String = "",
+        parked: ParkedChain? = operationCallBacks[sysId]
     ) {
-        val wrapper = operationCallBacks[sysId]
-        if (wrapper != null) {
+        // Removing the entry claims the chain. Only one of a send result and a timeout can
+        // succeed, so the rest of the chain cannot run a second time.
+        if (parked != null && operationCallBacks.remove(sysId, parked)) {
+            handler.removeCallbacks(parked)
+            val wrapper = parked.wrapper
             val callBack = wrapper.request.callBack
             val result = wrapper.request.result
             if (result != null) {
@@ -115,9 +138,6 @@
 
                 }
             }
-            // The entry is removed before the chain resumes, so a later callback for the same id
-            // finds nothing and cannot run the rest of the chain a second time.
-            operationCallBacks.remove(sysId)
             // The rest of the chain runs off the calling thread. If proceed returns null, no
             // callback is posted at all.
             ThreadManager.execute {
@@ -137,12 +157,20 @@
     /**
      * Parks a chain until its send result arrives. Registering the same sysId again replaces the
      * earlier wrapper, and that earlier chain is then never resumed.
+     *
+     * With a positive timeoutMillis the chain resumes as a failed send once that time has passed,
+     * and a result that arrives later is ignored. With 0 or less it waits without a limit.
      */
     fun addOperationCallBacks(
         sysId: String,
-        chainWrapper: ChainWrapper
+        chainWrapper: ChainWrapper,
+        timeoutMillis: Long = 0L
     ) {
-        operationCallBacks[sysId] = chainWrapper
+        val parked = ParkedChain(sysId, chainWrapper, timeoutMillis)
+        operationCallBacks.put(sysId, parked)?.let { handler.removeCallbacks(it) }
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(parked, timeoutMillis)
+        }
     }
 
     fun init(socketStatusListener: SocketStatusListener) {
